Bus positions in the dynamic route result are available only as raw strings, for running buses and return buses alike. Code that wants to place a bus on a map or measure a distance must convert them itself, and one empty or malformed value throws at that moment.

Let both kinds of bus give their latitude and longitude as numbers, through one common type, with a missing, unparseable or impossible coordinate coming back as NaN instead of an exception. The existing string fields and the JSON mapping must stay as they are.

The dynamic route result carries a position for each bus, but only as text. In Bl, lat and lon are public String fields, and the comment above them says outright that callers must parse them before using them as numbers and that a malformed value only surfaces at that point. BBI declares the same two strings. So the class delivers a coordinate that nobody can use as one without writing the conversion first.

The cost falls on every consumer separately. Each must remember that the string may be null, because Gson leaves a field alone when its key is absent, and that Double.parseDouble throws NumberFormatException on bad text. A consumer that forgets either one fails over a single bus with a bad position, even though the rest of the response is fine. The knowledge of what the strings look like belongs next to the fields, not spread over screens and widgets.

The obvious shortcut is to change the field types to double and let Gson convert. I reject that. The fields are public, so any code that reads them as strings would stop compiling. It would also move the failure to a worse place: a malformed number would then fail the parse of the whole response, and a missing key would silently become 0, which is a real point on the globe. The file already has that ambiguity for the int fields of an arrival prediction, and I do not want to repeat it for positions.

So the strings stay as received, and numeric getters go beside them. I want Bl and BBI to offer the same thing under the same type, since the comment on Bus stresses that the two have identical fields yet are unrelated. A small interface, Positioned, nested in Bus, gives them that common ground. Code that only needs a point can accept either kind of bus, and nothing about how the lists are declared has to change.

A shared base class holding lat and lon would also work and would save a few lines. I still prefer the interface, because it leaves every mapped field where it is declared today and does not touch the deliberate separation between the two classes. The duplication that remains is two one-line getters in each class; the actual rule lives in a single private helper, parseCoordinate, on the outer class, so the two cannot drift apart on what counts as usable.

For an unusable value I choose NaN. Zero is a legitimate coordinate, so it cannot serve as a marker. A boxed Double with null would invite an unboxing crash, which is the same kind of surprise I am trying to remove. An exception would merely rename the present problem. NaN can be tested with Double.isNaN, and if somebody forgets the test, any distance computed from it is NaN too and compares false against every threshold, so it does not pass for a plausible answer.

Take a Bl whose lat is "24.4798" and lon is "118.0894". Today a caller gets those two strings and has to convert them. With the getters, getLatitude gives 24.4798 and getLongitude gives 118.0894, while the fields still hold the same text. Now take a bus whose lat is the empty string. Today the caller's own Double.parseDouble throws NumberFormatException. With the getters, getLatitude gives NaN and getLongitude still gives its number, so the caller can skip that one bus and draw the others.

The helper also takes a limit, 90 for latitude and 180 for longitude. If the two values arrive swapped and lat holds "118.0894", plain parsing accepts it happily; with the limit the result is NaN, because no latitude lies that far from zero. The bounds themselves are allowed, so "90" and "-180" remain usable in their respective fields. The comparison is written as an absolute value being at most the limit, which is also false for NaN and for infinity. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and this way neither needs a branch of its own.

Two limits of this check are worth stating. A bus reported at "0" and "0" passes, since both are valid degrees, and nothing here tells me that the server uses zero to mean unknown. Likewise, a swapped pair in which both values lie within 90 cannot be detected. I would rather leave both alone than guess at the meaning of the feed.

Gson works on fields, not on getters, so implementing an interface and adding methods has no effect on what is read from the JSON or on the key names. The converted numbers are not stored either: each call parses the current string. The fields are public and mutable, and a stored number could fall out of step with them. Parsing two short strings per bus is cheap enough for this purpose.

Existing callers keep working as they are. RouteDynamicCallback passes result.bus on to RouteModel, which picks Bus elements by index, and the type of that list is unchanged. Whether any screen already converts lat and lon by hand still has to be checked; such code can probably move to the getters later, but nothing forces it to. Three comments do need to follow: the opening one, which calls the class only a JSON target, the one on Bus, and the one that tells callers to parse for themselves.

A test should run the same cases against Bl and BBI, ideally through Positioned: an ordinary pair, a null, an empty string, plain text such as "abc", the literal "NaN", the exact bounds, and a value just outside each of them. It should also deserialize a small JSON sample and confirm that lat and lon still hold the received strings unchanged, including a malformed one, so that the raw data stays available to anyone who wants to inspect it.

@@ -1,8 +1,9 @@
 /*
  * Maps the dynamic part of a route query onto plain Gson-filled objects: arrival times in time,
  * running and return buses grouped under bus, integers under block, and arrival reminders under
- * remind. Unlike the Parcelable results beside it, this class has no Parcel support and is only a
- * JSON target. Its nested static classes give Gson the element type of each list.
+ * remind. Unlike the Parcelable results beside it, this class has no Parcel support; it is a JSON
+ * target that can also give bus coordinates as numbers. Its nested static classes give Gson the
+ * element type of each list.
  */
 package com.alnevex.xxtuincom.data.bus.resultData;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each Bus element holds two lists whose element classes, Bl and BBI, have identical fields
-     * but remain separate types, so a change to one does not carry over to the other.
+     * but remain separate types, so a change to one does not carry over to the other. Both are
+     * Positioned, so code that only needs the place of a bus can take either.
      */
     public static class Bus {
 
@@ -50,8 +52,19 @@
         @SerializedName("bbl")
         public List<BBI> bbl;
 
+        /**
+         * The place of a bus in decimal degrees. A coordinate that is missing, is not a number or
+         * is out of range comes back as NaN, so check both with Double.isNaN before use.
+         */
+        public interface Positioned {
+
+            double getLatitude();
+
+            double getLongitude();
+        }
+
         //返回正在运行的公交车信息
-        public static class Bl {
+        public static class Bl implements Positioned {
 
             @SerializedName("subId")
             public String subId;
@@ -62,17 +75,27 @@
             @SerializedName("serviceType")
             public String serviceType;
             /**
-             * Coordinates arrive as strings, so callers must parse lat and lon before using them
-             * as numbers, and a malformed value only surfaces at that point.
+             * Coordinates arrive as strings and are kept exactly as received, even when malformed.
+             * Use getLatitude and getLongitude to get them as numbers.
              */
             @SerializedName("lat")
             public String lat;
             @SerializedName("lon")
             public String lon;
+
+            @Override
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            @Override
+            public double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
         }
 
         //返回返程公交车信息
-        public static class BBI {
+        public static class BBI implements Positioned {
 
             @SerializedName("subId")
             public String subId;
@@ -86,6 +109,16 @@
             public String lat;
             @SerializedName("lon")
             public String lon;
+
+            @Override
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            @Override
+            public double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
 
         }
     }
@@ -101,4 +134,21 @@
         public String rsi;
     }
 
+    /**
+     * Reads one coordinate string, giving NaN when it is missing, is not a number, or lies more
+     * than limit degrees from zero.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
